The steps that open the theme bill, run addcaseset and pick up the case dialog are written out twice: once in the per-test setup and again in the test that renames the data set. Tests that reopen the dialog should do it exactly the way the setup does.

Right now the setup method opens the bill with `Host.openBill("cbi_theme_external", ExternalThemeFormPluginTest.THEME)`. It then runs `Host.operate(theme, "addcaseset")` and assigns `dialog = Host.lastOpened()`, with a comment explaining why the dialog must be taken immediately after addcaseset. The capitals test repeats those three statements after it renames the data set to Returns, but without the comment. The ordering rule is therefore documented in one copy only. If one copy changes, for example by opening a different bill constant or by running another operation between addcaseset and `lastOpened()`, the two can drift apart, and the reopened dialog would no longer be the one the setup describes.

I want a single private method on the test class that does these three steps and sets both `theme` and `dialog`. The ordering comment moves into its javadoc, so it applies to every caller. I considered having the method return the dialog and leaving `theme` to the caller. That would still leave two places that must agree on which bill is opened, and the capitals test refreshes both fields anyway, so assigning both inside the method keeps each caller to one line.

Nothing observable changes. The setup still loads the rows, creates and fills t_sales19, and then opens the dialog. The capitals test still updates t_gai_cbi_dataset to 'Returns' before reopening, so the fresh dialog sees the new name. Its existing comment ("The theme is reopened after the data set is renamed, so a new dialog sees the name Returns") stays accurate. The test for a theme without a data set opens bill 4000000102 and counts `Host.opened()` around addcaseset. It must keep its own inline calls, because it expects no dialog and must not overwrite `dialog`.

For example, in the capitals test the reopened dialog runs "select 区域, sum(金额) from Returns group by 区域" and still previews [[1, 华东, 150.00], [2, 华北, 80.00]]. "select 区域 from returns" is still refused with "SQL语法错误，查询的表名与数据集名称不一致". These are the same outcomes as now, because the same three calls run in the same order.

@@ -37,9 +37,16 @@
         // Two 华东 rows sum to 150 and one 华北 row gives 80, which is why the preview reads [1, 华东,
         // 150.00], [2, 华北, 80.00]; the leading 1 and 2 number the preview rows.
         Db.exec("insert into t_sales19 values ('华东', 100), ('华东', 50), ('华北', 80)");
+        openCaseDialog();
+    }
+
+    /**
+     * Opens the theme bill and runs addcaseset, keeping both the bill and the dialog. The dialog
+     * is taken right after addcaseset, because that operation is what opens it.
+     */
+    private void openCaseDialog() {
         theme = Host.openBill("cbi_theme_external", ExternalThemeFormPluginTest.THEME);
         Host.operate(theme, "addcaseset");
-        // The dialog is taken right after addcaseset, because that operation is what opens it.
         dialog = Host.lastOpened();
     }
 
@@ -80,9 +87,7 @@
         // Returns. "Returns" then runs and "returns" is refused, which shows the comparison is
         // case-sensitive.
         Db.exec("update t_gai_cbi_dataset set fname = 'Returns' where fid = 4000000301");
-        theme = Host.openBill("cbi_theme_external", ExternalThemeFormPluginTest.THEME);
-        Host.operate(theme, "addcaseset");
-        dialog = Host.lastOpened();
+        openCaseDialog();
         sql("select 区域, sum(金额) from Returns group by 区域");
         Host.operate(dialog, "executesql");
         assertEquals("[[1, 华东, 150.00], [2, 华北, 80.00]]", String.valueOf(((EntryGrid) dialog.getControl("resultpreentity")).getClientData().get("rows")));
